While someone types a string in the workflow editor, the text loses its string color until the closing quote is there. A token such as "abc therefore looks like ordinary text, and nothing points to the missing quote. A lone quote character has the opposite problem: it counts as a complete string.

String literals that are opened but not closed should keep the string color and also look visibly different from finished ones, so the mistake can be spotted at once. A single quote should count as unclosed, not complete. Other code should be able to ask a token whether it is such a literal. Properly closed strings keep today's look.

The only thing a token can say about strings today is isLiteralStr, which trims the text and asks whether it starts with a quote and ends with one. Apart from the <null> token, getData returns the string attribute only when that answer is true. A literal with no closing quote gets a plain no, the same answer an ordinary word gets, and the existing comment says outright that it receives no string color. So the token already holds enough to recognise the half-typed state, but nothing in the class gives that state a name or a look.

There is a second gap in the same condition. Both halves of the test look at the trimmed text independently, so one quote character satisfies both. The very first keystroke of a string is therefore treated as a finished literal, and the next character turns it back into something that is not a string at all. If I add an unclosed state without settling this, the lone quote falls on the wrong side of it, so both belong to the same piece of work.

I want the two answers to be exact complements for any text that opens with a quote. The simplest way is to split the question into two small private helpers: whether the trimmed text starts with a quote, and whether it has a closing one, which needs more than one character as well as a quote at the end. isLiteralStr is then both together, and isUnclosedLiteral is the first without the second. No token can be both, and none that opens with a quote can be neither.

Simply loosening isLiteralStr to accept any text with a leading quote would bring the color back with less code, but it would blur finished and unfinished strings. That hides the very mistake the user should see, and it would tell anyone asking about literals that "abc is complete. A separate public question keeps the meaning of the existing one, apart from the lone quote, which it should never have accepted.

For the look, I reuse STRING_COLOR, since the text is still a string and a new color key would also need an entry in the color provider. The style has to carry the difference. Keywords are bold and Java calls are italic, so bold and italic together is a combination that neither of them uses, and SWT already supplies both flags. The attribute is a static field like its neighbours, so no token builds its own.

Take "abc as the token text. Now isLiteralStr is false because the text ends in c, so getData moves on to its later checks without returning the string attribute. Afterwards isUnclosedLiteral is true and getData returns the bold italic string attribute. Take a lone quote: now isLiteralStr is true and it gets the normal string attribute; afterwards its trimmed length of 1 fails the closing test, so isLiteralStr is false and it is styled as unclosed. "abc" with both quotes gets the plain string attribute either way, and so does the empty literal made of two quotes.

Trimming stays, so surrounding whitespace does not matter. The new check in getData comes after the comment check, so a token starting with # is still a comment whatever quotes it contains. An unclosed literal is now settled before any later rule can claim it. I do not treat a backslash before the last quote specially: the present test does not either, and whether the workflow language has such escapes still has to be checked. The partition scanner builds tokens from text and offset, and the completion processor asks about end of input and DCM access; none of that is affected.

A test should pin down both questions for "abc, for a lone quote, for an empty literal of two quotes, for "abc" padded with spaces, and for a plain word, where both must be false. It should also check that getData gives the unclosed and closed forms the same foreground but different styles, and that a comment containing a quote keeps its comment attribute.

@@ -11,8 +11,9 @@
  * Token type produced by the workflow scanner. Each instance holds its source text and start
  * offset and is doubly linked to its neighbours, and getData maps the text to a color and style
  * for highlighting. The text attributes are built once, when the class loads, from the color
- * provider, and every token shares them. The category checks look only at text prefixes and, for
- * variables, at the previous token's text.
+ * provider, and every token shares them. The category checks look only at how the text starts, for
+ * string literals also at how it ends and, for variables, at the previous token's text. A string
+ * literal without its closing quote has a style of its own.
  */
 public class WorkflowToken implements IToken{
 	
@@ -27,6 +28,8 @@
 	private static TextAttribute keyword = new TextAttribute(provider.getActiveColor("KEYWORDS_COLOR"),null,SWT.BOLD);
 	private static TextAttribute java = new TextAttribute(provider.getActiveColor("JAVA_INVOKE_COLOR"),null,SWT.ITALIC);
 	private static TextAttribute string = new TextAttribute(provider.getActiveColor("STRING_COLOR"));
+	// Same color as a finished string, but bold and italic so that the missing quote stands out.
+	private static TextAttribute unclosedString = new TextAttribute(provider.getActiveColor("STRING_COLOR"),null,SWT.BOLD | SWT.ITALIC);
 	private static TextAttribute script = new TextAttribute(provider.getActiveColor("SCRIPLET_COLOR"));
 	private static TextAttribute var = new TextAttribute(provider.getActiveColor("VARIABLE_COLOR"));
 	private static TextAttribute comment = new TextAttribute(provider.getActiveColor("COMMENT_COLOR"));
@@ -89,9 +92,30 @@
 	}
 
 	public boolean isLiteralStr() {
-		// The trimmed text must both start and end with a quote, so an unclosed literal such as
-		// "abc gets no string color.
-		return token.trim().startsWith("\"") && token.trim().endsWith("\"");
+		// The trimmed text must start and end with two separate quotes, so neither "abc nor a
+		// lone quote is a complete literal. isUnclosedLiteral covers those.
+		return this.startsWithQuote() && this.hasClosingQuote();
+	}
+
+	/**
+	 * Tells whether this token opens a string literal without closing it, as happens while the
+	 * user is still typing it. For text that starts with a quote, exactly one of this method and
+	 * isLiteralStr returns true.
+	 * 
+	 * @return true if the trimmed text starts with a quote but has no closing quote
+	 */
+	public boolean isUnclosedLiteral() {
+		return this.startsWithQuote() && !this.hasClosingQuote();
+	}
+
+	private boolean startsWithQuote() {
+		return token.trim().startsWith("\"");
+	}
+
+	private boolean hasClosingQuote() {
+		String text = token.trim();
+		// A single quote cannot both open and close a literal.
+		return text.length() > 1 && text.endsWith("\"");
 	}
 	
 	/**
@@ -114,6 +138,11 @@
 		if(this.isComment())
 			return comment;
 		
+		// Still a string for the user, but styled so that the missing quote is noticed.
+		if(this.isUnclosedLiteral()){
+			return unclosedString;
+		}
+		
 		if(this.isLiteralStr()){
 			return string;
 		}
